The chart scale settings screen shows each scale's choice as the summary under its entry. When the stored value for a scale matches none of the values the list offers, the summary goes blank. That can happen if the value was saved by an older build or written by other code. The user then cannot tell which scale is actually in use. Wanted: in that case the summary shows the stored value itself. It should stay empty only when nothing is stored at all. Values that match an entry keep showing the entry text as today.

Today each of the four scale lists gets its summary from a single call, `setSummary(getEntry())`, inside `updateSummaries`. `getEntry` looks up the stored value among the list's values and returns the matching entry text. If there is no match it returns null. The comment above those calls says so: the summary is then left empty. The method runs on resume and, while the screen is resumed, on every shared preference change. So a blank summary is not a passing glitch. It stays blank for as long as the unmatched value stays stored.

A stored value can fail to match for ordinary reasons. The value lists in the preference XML may change between releases while old values stay in the user's preferences. The reset entry's click handler, or other code that writes the scale keys, probably writes values directly rather than through the list dialog, and nothing guarantees they are among the list's values. In every such case the chart still uses the stored value. The screen that is supposed to show it shows nothing, which is the worst feedback for a settings screen.

The fix I want stays inside this activity's own job of showing what is selected. When `getEntry` gives null, I fall back to `getValue()`, the raw stored string, and use that as the summary. If `getValue()` is also null, nothing is stored, and the summary stays empty exactly as before. I wrap this in a small static helper taking one `ListPreference`. `updateSummaries` then calls it four times instead of repeating the fallback logic four times. The helper touches only its argument, so static is fine. The four fields keep their names, and `ScaleResetClickListener` still holds a `ScaleSettings` as before.

I considered other approaches. One is a localized label such as "custom value". That needs a new string resource outside this class, and it still hides the actual number. Another is to insert the unmatched value into the list's entries with `setEntries`/`setEntryValues`. That changes what the dialog offers and would have to be undone when the value changes, which is far more than the problem calls for. A third is to keep the previous summary when the entry is null, but that would show stale text that no longer reflects what is stored. Showing the raw value is honest and needs no new resources. It also changes nothing in the stored format.

Two examples. Suppose a list offers values "100" and "200" with entries "100 W" and "200 W". If "200" is stored, `getEntry` returns "200 W" under both the present and the new code, so the summary is "200 W". If "150" is stored, `getEntry` returns null. Today the summary ends up empty. With the fallback it reads "150". If no value has been stored for the key, both versions leave the summary empty.

Edge cases are few. The listener still ignores which key changed and refreshes all four lists, so any write to an unmatched value shows up right away while the screen is resumed. The helper reads the preference's current value rather than the `SharedPreferences` argument. That matches what `getEntry` already did, so the two sources cannot disagree. Scale values are probably plain numbers, so passing them through `setSummary` should look the same as passing entry text.

Two comments describe the old behaviour and must be corrected: the header comment, which says the summary shows the selected entry's text, and the note in `updateSummaries` about the empty summary. The new helper gets its own doc comment explaining the fallback, so the knowledge about `getEntry` returning null moves there.

A test, probably a Robolectric one, should pin down three cases for one of the lists. A stored value that is in the list shows its entry text. A stored value that is not in the list shows that raw value. No stored value leaves the summary empty. It should also change a value while the activity is resumed and check that the summary follows, so the listener path stays covered as well as onResume.

@@ -1,6 +1,8 @@
 /*
  * Preference screen with four chart scale list preferences and a reset entry. Each list's summary
- * shows the text of its selected entry. The summaries are refreshed on resume and, while the
+ * shows the text of its selected entry, or the stored value itself when that value matches none of
+ * the list's values, so a summary is only empty when nothing is stored. The summaries are
+ * refreshed on resume and, while the
  * screen is resumed, on every shared preference change, because the change listener is registered
  * in onResume and removed in onPause. Clicks on the reset entry go to ScaleResetClickListener.
  */
@@ -55,12 +57,10 @@
 	}
 
 	private void updateSummaries() {
-		// getEntry returns null when the stored value matches none of the list's values, which
-		// leaves the summary empty.
-		firstScalePreference.setSummary(firstScalePreference.getEntry());
-		secondScalePreference.setSummary(secondScalePreference.getEntry());
-		thirdScalePreference.setSummary(thirdScalePreference.getEntry());
-		fourthScalePreference.setSummary(fourthScalePreference.getEntry());
+		updateSummary(firstScalePreference);
+		updateSummary(secondScalePreference);
+		updateSummary(thirdScalePreference);
+		updateSummary(fourthScalePreference);
 	}
 
 	@Override
@@ -69,4 +69,18 @@
 		// The changed key is ignored, so any change refreshes all four summaries.
 		updateSummaries();
 	}
+
+	/**
+	 * Shows the text of the selected entry as summary of the given list. getEntry returns null
+	 * when the stored value matches none of the list's values; the stored value itself is shown
+	 * instead, so a value that the list does not offer is still visible. Only when no value is
+	 * stored at all does the summary stay empty.
+	 */
+	private static void updateSummary(ListPreference preference) {
+		CharSequence summary = preference.getEntry();
+		if (summary == null) {
+			summary = preference.getValue();
+		}
+		preference.setSummary(summary);
+	}
 }
